In the add-item popup, an item is delivered to whichever callback is set when the item arrives, not the one that was set when the user tapped the choice. Accessory, voting, goods and map results come back from another screen, so setting a new callback in the meantime sends the item to the wrong receiver. Several goods from one selection can even be split between receivers.

Every item should go to the callback in place at the moment of the tap, including all goods of one selection. A callback set only after the tap no longer receives that choice's items.

The popup keeps one mutable callback field, and setCallBack overwrites it whenever it is called. The item-producing handlers all read that field at the point of delivery. For the type 7 choice, delivery is in the same click, right after dismiss(). For the accessory, voting, goods and map choices, it is inside the getData of an anonymous result callback, which runs only once another screen returns something. The field is therefore read at a different time from the tap that started the work.

That gap is the bug. A tap means "add this item for whoever is listening now", but the code gives the item to whoever is listening when the picker finishes. Nothing stops the owner of the popup from calling setCallBack again in between, for example to prepare the same instance for another position in a post. Whether a host does that while a picker is open still has to be checked, but the setter is public and carries no warning, so the class should behave sensibly when it happens.

A concrete case: callback A is set, the user taps the voting choice, and callback B is set before the voting screen returns. Under the present lines getData calls callBack.getData(data), callBack is B by then, and the type 3 item lands with B while A gets nothing. Under the new lines the handler holds A from the tap, so A receives the item and B only hears about choices tapped after it was set.

The goods choice is worse, because the field is read again for every element of the loop. Take three goods and a callback that calls setCallBack(null) once it has received its first item. Today the first item arrives, and the second iteration calls getData on null and throws, so the other two are lost. With one receiver held for the whole selection, all three arrive at the same callback, each still with its id set to "0" and each in its own call. A callback that swaps in a different one per item will no longer spread a batch, and that is the intended meaning of a single choice.

The smallest remedy would be a local copy of the field at the top of each of the five handlers. It works, but it repeats a rule that is easy to forget, and the field would remain just as easy to reach from inside a nested getData. Those five handlers already share their first step, the dismiss() call, so I prefer a small private inner class, ItemChoiceListener, that does the common part: read the callback, close the popup, then pass the callback to an abstract onChoose. Each handler then gets its receiver as a parameter and has no reason to touch the field.

Refusing a new callback while a result is pending would also close the gap, but it would need extra state and some idea of when a picker was cancelled, which these result callbacks do not obviously report. It would also change what setCallBack does for its callers. Holding on to the receiver needs neither.

The order inside the shared click method matters. I read the callback before calling dismiss(), because closing a popup may well run a listener supplied by the host, and a host could reset the callback there. With the present order, even the type 7 choice, which opens no screen, would see the field after such a reset. Reading first makes "at the moment of the tap" hold for all five. The parameter is declared final in the handlers, so the nested anonymous classes can use it whatever Java level the project compiles at.

There is one visible consequence for hosts that set the callback late. Today a callback set after the tap but before a picker returns does receive the item; afterwards it does not, and if nothing was set at the tap the delivery fails on null. The header comment already requires the callback to be set before any choice is tapped, so this only holds callers to the existing contract. I update that comment to say why, and describe on setCallBack that pending results stay with the earlier callback.

The rest of each handler keeps its behaviour. The accessory choice still drops a null result before delivering, voting still forwards whatever comes back, and the address item still carries the content and coordinates copied from the map result. The header describes the activity choice as only showing a toast, so it has no receiver to hold and needs no change.

A test should pin the timing rather than the pickers. It can set A, tap a choice that opens a screen, set B, complete the result, and expect exactly one call on A and none on B. A second case should return three goods to a callback that clears itself on the first item and expect three calls in list order. A third, for the type 7 choice, can replace the callback from a dismiss listener and expect the callback from before the tap to receive the item.

@@ -3,7 +3,8 @@
  * or obtains a ForumItemEntity and hands it to the callback set through setCallBack. Some choices
  * create the entity directly, while others open a picker screen and forward what it returns; the
  * activity choice only shows a toast. The callback must be set before any choice is tapped, since
- * every item-producing handler calls it directly.
+ * every item-producing handler delivers to the callback that is set at the moment of the tap, even
+ * when the item only arrives later from a picker screen.
  */
 package com.pelmevex.app164890.newforum.widget;
 
@@ -57,39 +58,56 @@
         setFocusAndOutsideEnable(true);
     }
 
+    /**
+     * Applies to choices tapped from now on. A result still pending from an earlier choice goes to
+     * the callback that was set when that choice was tapped.
+     */
     public void setCallBack(AddressResultCallback<ForumItemEntity> data) {
         callBack = data;
+    }
+
+    /**
+     * Click handling shared by the choices that produce an item. The callback is read once, before
+     * the popup closes, so that everything one choice yields reaches the same receiver.
+     */
+    private abstract class ItemChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            AddressResultCallback<ForumItemEntity> target = callBack;
+            dismiss();
+            onChoose(target);
+        }
+
+        abstract void onChoose(AddressResultCallback<ForumItemEntity> target);
     }
 
     @Override
     public void initViews(View view, AddPostItemPopupWindow addPostItemPopupWindow) {
         // A type 7 item with an empty attachment list goes straight to the callback, without
         // opening any screen.
-        view.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_tu_weng).setOnClickListener(new ItemChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChoose(final AddressResultCallback<ForumItemEntity> target) {
                 ForumItemEntity forumItemEntity = new ForumItemEntity();
                 forumItemEntity.setType(7);
                 forumItemEntity.attaches = new ArrayList<>();
-                callBack.getData(forumItemEntity);
+                target.getData(forumItemEntity);
 
             }
         });
 
         // A type 2 item is passed to the accessory picker. A null result is dropped; otherwise the
         // returned item goes to the callback.
-        view.findViewById(R.id.ll_fu_jian).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_fu_jian).setOnClickListener(new ItemChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChoose(final AddressResultCallback<ForumItemEntity> target) {
                 ForumItemEntity forumItemEntity = new ForumItemEntity();
                 forumItemEntity.setType(2);
                 AccessorySelectActivity.navToActivity(currentContext, false, forumItemEntity, new AddressResultCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity data) {
                         if (data != null) {
-                            callBack.getData(data);
+                            target.getData(data);
                         }
 
                     }
@@ -99,25 +117,23 @@
 
         // A type 3 item is opened in the voting screen, and whatever that screen returns is
         // forwarded unchecked.
-        view.findViewById(R.id.ll_tou_piao).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_tou_piao).setOnClickListener(new ItemChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChoose(final AddressResultCallback<ForumItemEntity> target) {
                 ForumItemEntity forumItemEntity = new ForumItemEntity();
                 forumItemEntity.setType(3);
                 AddVotingActivity.Instance.navToActivity(currentContext,false, false, forumItemEntity, new AddressResultCallback<ForumItemEntity>() {
                             @Override
                             public void getData(ForumItemEntity data) {
-                                callBack.getData(data);
+                                target.getData(data);
                             }
                         });
             }
         });
 
-        view.findViewById(R.id.ll_shang_ping).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_shang_ping).setOnClickListener(new ItemChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChoose(final AddressResultCallback<ForumItemEntity> target) {
                 // The goods screen can return several items. Each one gets its id set to "0" and
                 // is forwarded separately, so the callback runs once per item; for example, three
                 // goods give three calls.
@@ -126,7 +142,7 @@
                     public void getData(List<ForumItemEntity> data) {
                         for (ForumItemEntity forumItemEntity : data) {
                             forumItemEntity.id = "0";
-                            callBack.getData(forumItemEntity);
+                            target.getData(forumItemEntity);
                         }
                     }
                 });
@@ -134,10 +150,9 @@
         });
 
 
-        view.findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_address).setOnClickListener(new ItemChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChoose(final AddressResultCallback<ForumItemEntity> target) {
                 // The map result becomes a type 5 item. When the POI name equals the label "显示位置",
                 // the content stays empty; any other name becomes the content. The coordinates are
                 // copied from latitude and lontitude.
@@ -153,7 +168,7 @@
                         }
                         forumAddressEntity.latitude = data.latitude;
                         forumAddressEntity.longitude = data.lontitude;
-                        callBack.getData(forumAddressEntity);
+                        target.getData(forumAddressEntity);
                     }
                 });
             }
